Some MobilePay authorizations never get an answer. When the order does not match the product type, or a parking or EV charging order has no session id, starting the payment throws a RuntimeException and the returned promise is left uncompleted. The same silence follows when error recovery ends in a decision that is neither a retry nor a show-error. A purchase screen waiting on the promise then has nothing to react to. An unusable order should give an unhandled decline without starting a transaction, and any other recovery decision should give the same decline as show-error.

The public functions hand back a Promise, so the worst outcome in this class is a path that ends without completing response. The step that starts the MobilePay transaction has two kinds of path like that, and its comments admit both. The first is the when over product.type, where a mismatch throws a RuntimeException instead of completing the response. The second is the handling of a recovery decision, where a decision that is neither RetryEvent nor ShowErrorEvent falls past both checks.

In the first case, the branches treat a wrong order as a programming error. The station branch throws if the order is not a MobilePayStationOrder, and the parking and EV charging branches throw for a wrong subtype or a null sessionId. However, sessionId is nullable on parking and EV charging orders, so a missing one is a state that the types allow. Throwing gives the holder of the promise no PaymentAuthorizationError to act on. Whatever the surrounding coroutine does with the exception, this code has not completed response at that point.

I want each of those five throws to become a decline and an immediate return. Since startPaymentForProduct returns Unit, `?: return declineUnusableOrder(response)` fits exactly where the throw stands, and the when can remain an expression that yields the transaction result. The small private function keeps the five exits identical. I make it suspend, like the other private steps, so that it calls returnError from the same kind of context as the existing code does.

The decline carries isHandled = false, because nothing has been shown to the user when the order turns out to be unusable. I leave errorMessage unset on purpose. The current texts, such as "order must be a parking order", are written for developers, and errorMessage could probably end up in front of a customer. The cost is that these texts disappear, so a wrong subtype and a missing session id look the same to the caller. For EV charging that is already so, because both cases share one message today. Cancelling the promise instead would wrongly suggest that the user backed out.

A broad try/catch around the work is the obvious alternative, but I reject it. It would also swallow unrelated failures and could interfere with coroutine cancellation, and it would do nothing for the recovery decision, which throws nothing. For that second case the fix is to make the show-error handling the else of the retry check. ShowErrorEvent still leads to the same decline, and every other non-retry decision now joins it. A handled decline is right there because the error handler has already dealt with the error and returned a decision. The import of ShowErrorEvent then has no use in code, so it goes too.

Take a parking product whose MobilePayParkingOrder has a null sessionId. Today the elvis operator throws "parking order sessionId must not be null", startTransaction is not called, and response stays open. With the new code, startTransaction is still not called, but response receives a declined error with isHandled false. Now take a recovery whose decision is some third event type. Today neither check matches and the block ends silently; with the new code response receives the decline that carries error.code.

The retry path needs care, because the nested call is responsible for completing the response. With an else, a retry can never fall through to the decline afterwards, so one decision leads to exactly one of the two outcomes. Orders with the right subtype and a session id reach startTransaction with the same arguments as before. The constructor is not touched, so PaymentAuthorizationProvider keeps building the component as it does now.

Tests should pin down a wrong subtype for each of the three branches, and a null sessionId for parking and for EV charging. Each should expect one unhandled decline and no call to startTransaction. For recovery, a test should cover a retry, a ShowErrorEvent and a third kind of decision, and check that the last two give equal declines. I should also check that no caller relies on catching the RuntimeException, although that is unlikely given that the work is launched asynchronously.

@@ -23,7 +23,6 @@
 import app.errors.HandledErrorDecision
 import app.errors.InvalidState
 import app.errors.RetryEvent
-import app.errors.ShowErrorEvent
 import app.errors.ValidState
 import app.errors.ValidationState
 import killswitch.ResourceStringProvider
@@ -226,12 +225,12 @@
         response: Promise<PaymentAuthorization, PaymentAuthorizationError, Any?>,
         order: MobilePayOrder
     ) {
-        // The when is used as an expression, and each branch must find an order of the matching
-        // subtype with a session id. A mismatch throws RuntimeException instead of completing the
-        // response.
+        // The when is used as an expression, and each branch needs an order of the matching
+        // subtype with a session id. Any other order completes the response with a decline and
+        // leaves this function without starting a transaction.
         val result = when (product.type) {
             ProductType.fuel, ProductType.truckDiesel, ProductType.wash -> {
-                val stationOrder = order as? MobilePayStationOrder ?: throw RuntimeException("order must be a station order")
+                val stationOrder = order as? MobilePayStationOrder ?: return declineUnusableOrder(response)
                 val sessionId = stationOrder.sessionId
                 mobilePayTransactionComponent.startTransaction(
                     sessionId = sessionId,
@@ -239,21 +238,21 @@
                 )
             }
             ProductType.parking -> {
-                // A parking order's sessionId is nullable, so a parking order without one throws
-                // before any transaction is started.
-                val parkingOrder = order as? MobilePayParkingOrder ?: throw RuntimeException("order must be a parking order")
+                // A parking order's sessionId is nullable, so a parking order without one is
+                // declined before any transaction is started.
+                val parkingOrder = order as? MobilePayParkingOrder ?: return declineUnusableOrder(response)
                 mobilePayTransactionComponent.startTransaction(
                     sessionId = parkingOrder.sessionId
-                        ?: throw RuntimeException("parking order sessionId must not be null"),
+                        ?: return declineUnusableOrder(response),
                     productType = product.type
                 )
             }
             ProductType.evCharging -> {
-                // The same message is used for a wrong order type and for a missing sessionId, so
-                // the message alone does not tell the two cases apart.
-                val evOrder = (order as? MobilePayEVChargingOrder) ?: throw RuntimeException("order must be an EV Charging order")
+                // A wrong order type and a missing sessionId give the same decline, so the caller
+                // cannot tell the two cases apart.
+                val evOrder = (order as? MobilePayEVChargingOrder) ?: return declineUnusableOrder(response)
                 mobilePayTransactionComponent.startTransaction(
-                    sessionId = evOrder.sessionId ?: throw RuntimeException("order must be an EV Charging order"),
+                    sessionId = evOrder.sessionId ?: return declineUnusableOrder(response),
                     productType = product.type
                 )
             }
@@ -318,12 +317,10 @@
                                                     response = response,
                                                     previousOrder = order
                                                 )
-                                            }
-
-                                            // This check is separate from the retry check above. A
-                                            // decision that is neither RetryEvent nor
-                                            // ShowErrorEvent leaves the response uncompleted here.
-                                            if (recoveryData.decision is ShowErrorEvent) {
+                                            } else {
+                                                // Every decision other than a retry, such as
+                                                // ShowErrorEvent, ends the attempt and completes
+                                                // the response with a handled decline.
                                                 response.returnError(
                                                     PaymentAuthorizationError.declined().apply {
                                                         code = error.code
@@ -411,6 +408,21 @@
                 )
             }
         }
+    }
+
+    /**
+     * Completes the response when an order cannot start a MobilePay transaction, because its
+     * subtype does not match the product or because it has no session id. Nothing has been shown
+     * to the user at that point, so the decline is unhandled.
+     */
+    private suspend fun declineUnusableOrder(
+        response: Promise<PaymentAuthorization, PaymentAuthorizationError, Any?>
+    ) {
+        response.returnError(
+            PaymentAuthorizationError.declined().apply {
+                isHandled = false
+            }
+        )
     }
 
     /**
